The filter row can only be driven by position. Callers that remember a filter as its GPUFilterType, for example to restore an earlier choice after the view is rebuilt, have to know where that type sits in the row themselves. There is also no way to ask which filter is currently selected, only its index. The row should let a caller select a filter by its type and, if asked, report that choice to the listener as a tap would. It should also say which type is selected and which position a given type has. Position-based selection must keep working exactly as it does now.

The view keeps two parallel static arrays, NAMES and TYPES. initData builds one FilterRes per name and gives it TYPES[i] as its filter. The selection is a bare int, selectPos, with getSelectPos and setSelectPos as its only accessors. A tap goes through select, which range-checks against resList and then calls the listener with the FilterRes, its name, the count and the position. A caller therefore deals only in positions. Anything that holds a GPUFilterType, which is what a saved preference or a filter being applied to the picture would naturally carry, has to search TYPES itself. TYPES is package-private, so a caller in another package, such as the effect bar, cannot search it at all.

The smallest useful addition is a lookup from type to position, plus two methods built on it. One selects by type. The other reads back the selected type. I want the lookup to live next to the arrays, because only this class knows how they line up. I make it a package-private static, indexOfFilterType, so a test in the same package can call it without building a view. It walks only NAMES.length entries, the same bound initData uses. If TYPES is ever longer, a type that has no row never maps to a position. It compares enum values with ==, returns the first match, and returns -1 for null or for a type that is not in the row.

For selecting, I considered calling select directly after the lookup. But select refuses every position before initData, because resList starts empty, and that would make selection by type silently do nothing on a view whose list is not built yet. setSelectPos has no such limit. It stores the position and, if an adapter exists, pushes it there. Since initData reapplies selectPos to each new adapter, a selection stored early is honoured later. So setSelectFilterType stores the position through setSelectPos, and reporting becomes a separate step.

That step is the listener call now buried inside select. I pull it into a private notifyListener(int) that does its own range check against resList and returns quietly when there is no listener. select then keeps its exact present behaviour: it ignores an out-of-range tap, otherwise calls setSelectPos and then notifyListener. The listener arguments do not change, and neither does the comment that the count is resList.length. Taps report exactly what they report today.

setSelectFilterType takes the type and a boolean notify, and returns whether the type was found. I considered leaving out the flag, but the two kinds of caller want different things. Restoring a saved choice should not fire the listener, because it would re-apply an effect the caller is already showing. Picking a filter from elsewhere in the UI should behave like a tap. An explicit flag keeps both honest. Returning false for an unknown type leaves selectPos untouched rather than falling back to 0. Falling back would quietly discard whatever is highlighted now.

One edge of the notify path needs stating plainly. Before initData, resList is still the empty array, so notifyListener reports nothing even when notify is true, while the position is still stored. That matches how taps behave before initData. I say so in the doc comment of notifyListener so nobody expects a callback from a view that has not been built.

getSelectFilterType returns TYPES[selectPos] when selectPos lies in 0 up to NAMES.length, and null otherwise. The guard matters because setSelectPos is deliberately not range-checked, so selectPos can hold anything a caller put there. Indexing TYPES with it unguarded could throw.

Two examples make the behaviour concrete. Today, a caller holding GPUFilterType.HUDSON has no method that accepts it. It must know that HUDSON is at index 4 and call setSelectPos(4), and the listener hears nothing. With the new lines, indexOfFilterType(HUDSON) gives 4, since TYPES[4] is HUDSON within the first ten entries. setSelectFilterType(HUDSON, false) stores 4 and returns true, and getSelectFilterType then gives HUDSON. With notify true, and after initData has filled resList with ten entries, the listener receives the HUDSON FilterRes, the name "Hudson", the count 10 and position 4, the same call a tap on that icon makes. A second example: setSelectFilterType(null, true) returns false, and selectPos and the listener are left alone. After setSelectPos(25), getSelectPos still gives 25, but getSelectFilterType gives null.

Several comments need mending. The comment in setSelectPos says only a tap reports to the listener. That stops being true, so it should name selection by type with notify as the other route. The header comment describes the tap path and should mention selecting by type. The TYPES doc should note that the lookup reads only the first NAMES.length entries, alongside initData. The selectPos field doc can say the value may also come from a type lookup. The constructor comment about taps reaching the listener only through select stays true, because taps still do.

Nothing a caller relies on changes. getSelectPos and setSelectPos keep their signatures and behaviour, initData is untouched, and dispose is untouched. The filter bar view and the effect bar keep calling initData, setSelectPos, getSelectPos, dispose and the listener setter as before. The existing test checks that the row shows NAMES.length children and that the listener count equals NAMES.length. Both stay true, because taps still report resList.length.

The lookup is a linear scan over ten entries and runs only when a caller asks, so cost does not matter. The first-match rule only matters if a type ever appears twice in TYPES. It does not today, and first match agrees with how a reader would scan the row.

A test should pin down several things. indexOfFilterType returns i for every TYPES[i] with i below NAMES.length, and -1 for null. getSelectFilterType gives NOFILTER on a fresh view and null after an out-of-range setSelectPos. setSelectFilterType with notify false changes getSelectPos but makes no listener call. With notify true after initData, it makes exactly one call, carrying the found position and count NAMES.length. With notify true before initData, it stores the position but makes no call, and the next initData still highlights that entry.

@@ -1,7 +1,9 @@
 /*
  * Builds its rows from the parallel NAMES and TYPES arrays: initData makes one FilterRes per name,
  * wraps the array in a new adapter and hands it to the list, and a tap goes through select to the
- * listener. setSrcBitmap must come before initData for the icons to be filtered pictures, because
+ * listener. A filter can also be selected by its GPUFilterType, which maps to the first matching
+ * position in TYPES, optionally reporting it to the listener the way a tap does.
+ * setSrcBitmap must come before initData for the icons to be filtered pictures, because
  * initData is the only place the thumbnail is made. The thumbnail is made at most once until
  * dispose clears it. The selected position lives here and is pushed into each adapter, so it
  * survives a rebuild.
@@ -41,7 +43,8 @@
 
     /**
      * Read by index alongside NAMES, so TYPES[i] is the filter of NAMES[i]; initData walks
-     * NAMES.length entries, so this array must be at least as long.
+     * NAMES.length entries, so this array must be at least as long. indexOfFilterType reads the
+     * same first NAMES.length entries, so a type beyond them never maps to a position.
      */
     static final GPUFilterType[] TYPES = {GPUFilterType.NOFILTER, GPUFilterType.AMARO, GPUFilterType.MAYFAIR,
             GPUFilterType.RISE, GPUFilterType.HUDSON, GPUFilterType.VALENCIA, GPUFilterType.SIERRA,
@@ -76,7 +79,8 @@
     private Bitmap thumb;
 
     /**
-     * Defaults to 0, the unfiltered "Ori".
+     * Defaults to 0, the unfiltered "Ori". Set by taps, setSelectPos, or a type lookup in
+     * setSelectFilterType.
      */
     private int selectPos;
 
@@ -154,23 +158,61 @@
     }
 
     public void setSelectPos(int selectPos) {
-        // Neither range-checked nor reported to the listener; only a tap reports.
+        // Neither range-checked nor reported to the listener; only a tap, or setSelectFilterType
+        // with notify set, reports.
         this.selectPos = selectPos;
         if (adapter != null) {
             adapter.setSelectPosition(selectPos);
         }
     }
 
+    /**
+     * The filter at the selected position, or null when selectPos lies outside the row, which
+     * setSelectPos allows because it does not range-check.
+     */
+    public GPUFilterType getSelectFilterType() {
+        if (selectPos < 0 || selectPos >= NAMES.length) {
+            return null;
+        }
+        return TYPES[selectPos];
+    }
+
+    /**
+     * Selects the first entry whose filter is type. Returns false, leaving the selection as it
+     * is, when type is null or not in the row. With notify the listener hears of it as it would
+     * of a tap, but only once initData has built the list; before that the position is only
+     * stored and initData highlights it.
+     */
+    public boolean setSelectFilterType(GPUFilterType type, boolean notify) {
+        int pos = indexOfFilterType(type);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectPos(pos);
+        if (notify) {
+            notifyListener(pos);
+        }
+        return true;
+    }
+
     private void select(int position) {
         if (position < 0 || position >= resList.length) {
             return;
         }
         setSelectPos(position);
-        if (listener != null) {
-            FilterRes res = resList[position];
-            // count is resList.length, 10 with the arrays as they stand.
-            listener.resourceChanged(res, res.getName(), resList.length, position);
-        }
+        notifyListener(position);
+    }
+
+    /**
+     * Reports the entry at position; does nothing before initData, when resList is still empty.
+     */
+    private void notifyListener(int position) {
+        if (listener == null || position < 0 || position >= resList.length) {
+            return;
+        }
+        FilterRes res = resList[position];
+        // count is resList.length, 10 with the arrays as they stand.
+        listener.resourceChanged(res, res.getName(), resList.length, position);
     }
 
     public void dispose() {
@@ -186,4 +228,20 @@
         // Cleared so that a later initData can build a new thumbnail.
         thumb = null;
     }
+
+    /**
+     * The row position of type, searching the first NAMES.length entries of TYPES and taking the
+     * first match; -1 for null or for a type the row does not offer.
+     */
+    static int indexOfFilterType(GPUFilterType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
